When this form misbehaves there is nothing to go on. A missing "essential" extra silently puts the screen into credit-query mode. An incomplete form only shows a toast. A failed credit query shows nothing and leaves the screen open. A reply without a score quietly stores -1. Malformed replies crash with no hint of what arrived.

Logcat should show which mode the screen opened in, which fields blocked sending, which request went out, and what each reply said. It must not echo the personal details typed into the form, and nothing the user sees may change.

The activity runs in one of two modes, chosen by the "essential" intent extra. onCreate reads it with getStringExtra, so `essential` is null when the extra is absent. The check `!"基本信息".equals(essential)` then treats the screen as query mode and relabels the button to 查询. Two callers start this activity with their own intents. If one of them forgets the extra or spells the value slightly differently, the user lands in query mode, and no trace shows why. The title is built from `essential` too, so in the null case the title is probably just empty. The first diagnostic I want is a line at startup: a warning when the extra is missing, and a debug line with its value otherwise. A second line at the relabel states that query mode was chosen.

onClick starts with an all-or-nothing check. If any of n, t, id or num is empty, it shows 请正确输入信息 and returns without sending. That is fine for the user, but a developer cannot tell which field tripped it. I will log the names of the empty fields, not their contents. A small static helper builds that list from the four strings, appending "name", "phone", "idno" and "cardno" for each empty one. I use the query-side parameter names because they are short and mean the same in both modes. For example, if n is "张三", t is empty, id is "1101" and num is empty, the user sees the same toast as today. Logcat also gets "Not sending, empty fields: phone cardno". With all four filled in, the helper is never called.

Only field names get logged, never the values. The form holds a real name, phone number, identity number and bank card number. Logcat is readable by tooling on debug devices, so none of those should ever be written there. The same care applies to replies. The query reply's data object carries credit information, so I will not dump whole JSON objects. I log only the success flag and the message text, plus the key set when the shape is unexpected.

Both request paths then post through XutilsHttpPost and act in a getjson callback. Before each Post I add one debug line saying which action is going out. That line separates "the button did nothing" from "the request went out but the reply was ignored".

The callbacks are where the real gaps are. Both call `obj.getBoolean("success")` directly inside an if. In fastjson that returns a Boolean, so a reply without a success field throws on unboxing. A null obj fails on the same call. I do not want to change that behaviour here; this is about visibility. So a shared static helper, logReply, is called first in each callback. It logs an error when obj is null and returns. When success is missing it logs an error listing the reply's keys; otherwise it logs the success value and the message. Execution then carries on into the unchanged `obj.getBoolean("success")` check. A malformed reply still fails exactly where it fails today, but a line saying why now comes before it.

In the query branch, a success=false reply is currently dropped without a word: no toast, no log, and the screen stays open. The existing comment says so, and I keep that user-facing behaviour because changing it is a separate decision. I add an else with a warning that the credit query failed and the screen stays open. The message text is already printed by logReply just before. For a reply of {"success":false,"message":"x"} the user still sees nothing. Logcat shows "seachcredoo reply success=false, message=x" followed by the warning.

The success path of the query has two quieter problems. First, `obj.getJSONObject("data")` may be null, and the next line would then throw. I add an error log for that case just before it, with no guard, so the crash still happens but is explained. Second, a missing credooScore is turned into -1. Today `data.getInteger("credooScore")` is called twice, once in the null test and once for the value. I read it once into a local Integer, warn when it is null, and then assign `score == null ? -1 : score`. The stored value is the same in every case. With {"credooScore": 612} UserInfo.credooscore becomes 612, as before. With {} it becomes -1, as before, but now with a warning saying the reply had no score. I keep the comment about the -1 fallback and extend it to say the fallback is logged. I do not log the score itself, since it is credit data. A debug line only records that a score was stored and the screen is closing.

The submission branch already shows the server message on failure, so the user side is covered. What it lacks is a log record. logReply at the top of the callback gives the same success/message line as the query path. I also add a warning in the failure branch. It sits beside the existing comment about showing the server's text, which stays true. The success branch gets a debug line before finish(), so a screen closing unexpectedly can be matched to a successful submission.

The tag is a private static final String on the class. It is short and specific, so filtering logcat for this screen is easy. It lives next to the other fields. Adding it changes no name another file could depend on. `essential`, the view fields, `path` and onClick all keep their names and visibility. The `path` field is unused in these lines, and I leave it alone.

I considered the alternative the code hints at, which is logging inside XutilsHttpPost. It would cover every screen at once. But it cannot know the mode of this screen, which fields were empty, or what credooScore means. Those are this activity's own concerns, so the diagnostics belong here. I also considered adding a toast for the silent query failure. That changes what users see and is outside a diagnostics change.

The only new import is android.util.Log, a platform class. keySet on the fastjson JSONObject works because it implements Map. getBoolean, getString and getInteger are already called the same way in this file. Log calls never throw, and concatenating a null `essential` into a string is safe, so no new failure modes appear.

Edge cases I have checked: an absent extra logs a warning and then the query-mode line. A present extra of exactly 基本信息 logs its value and no relabel line. A present extra with any other text logs that text and then query mode. A null obj gets an error from logReply before the existing NPE. A reply with success but no data gets the data error before the existing NPE. A reply with data but no credooScore gets the -1 warning and still stores -1.

A test would drive onClick with partial input and assert that the empty-field helper names exactly the empty fields in a fixed order. It would also feed canned JSON to both callbacks and assert three things: the toasts and finish() calls are what they are today; UserInfo.credooscore is 612 or -1 for the two score cases; and no log line contains any of the four input strings.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private MParams params;
     private String path = "https://backend.example/index.php?g=&m=Limu&a=redata";
 
+    private static final String TAG = "EssentialInfo0";
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         setContentView(R.layout.activity_essential_information0);
 
         essential = getIntent().getStringExtra("essential");
+        if (essential == null) {
+            Log.w(TAG, "No \"essential\" extra, falling back to credit query mode");
+        } else {
+            Log.d(TAG, "Opened with essential=" + essential);
+        }
 
         // Runs after the extra is read because the title shows the mode text itself.
         initTitle();
@@ -57,6 +65,7 @@
         findView();
 
         if (!"基本信息".equals(essential)){
+            Log.d(TAG, "Credit query mode, relabelling button");
             essential_btn.setText("查询");
         }
 
@@ -95,6 +104,7 @@
         String id = cardid.getText().toString();
         String num = cardnum.getText().toString();
         if (n.isEmpty() || t.isEmpty() || id.isEmpty() || num.isEmpty()){
+            Log.d(TAG, "Not sending, empty fields: " + emptyFieldNames(n, t, id, num));
             ToastUtil.show("请正确输入信息");
         }else if (!"基本信息".equals(essential)){
             params = new MParams();
@@ -103,17 +113,29 @@
             params.add("phone",t);
             params.add("cardno",num);
 
+            Log.d(TAG, "Sending seachcredoo request");
             new XutilsHttpPost(this).Post(HttpAction.Action.seachcredoo, params, new XutilsHttpPost.GetJson() {
                 @Override
                 public void getjson(JSONObject obj) {
+                    logReply("seachcredoo", obj);
                     if (obj.getBoolean("success")) {
                         JSONObject data = obj.getJSONObject("data");
-                        // A reply without credooScore stores -1, so the field never keeps a stale
-                        // score after a successful query. When success is false, nothing is shown
-                        // and the screen stays open.
-                        UserInfo.credooscore = data.getInteger("credooScore") == null ? -1 : data.getInteger("credooScore");
+                        if (data == null) {
+                            Log.e(TAG, "seachcredoo reported success without a data object");
+                        }
+                        // A reply without credooScore stores -1 and logs a warning, so the field
+                        // never keeps a stale score after a successful query. When success is
+                        // false, nothing is shown and the screen stays open.
+                        Integer score = data.getInteger("credooScore");
+                        if (score == null) {
+                            Log.w(TAG, "seachcredoo data has no credooScore, storing -1");
+                        }
+                        UserInfo.credooscore = score == null ? -1 : score;
+                        Log.d(TAG, "Credit query stored a score, closing screen");
                         ToastUtil.show("查询成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "Credit query failed, screen stays open without a toast");
                     }
                 }
             });
@@ -129,19 +151,60 @@
             params.add("bank_number", num);
 
 
+            Log.d(TAG, "Sending setInfo request");
             new XutilsHttpPost(this).Post(HttpAction.Action.setInfo, params, new XutilsHttpPost.GetJson() {
                 @Override
                 public void getjson(JSONObject obj) {
+                    logReply("setInfo", obj);
                     if (obj.getBoolean("success")){
+                        Log.d(TAG, "Information submitted, closing screen");
                         ToastUtil.show("信息提交成功");
                         finish();
                     }else {
                         // Unlike the query branch, a failed submission shows the server's message
                         // text.
+                        Log.w(TAG, "Information submission failed, screen stays open");
                         ToastUtil.show(obj.getString("message"));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Names the empty form fields for the log, never their contents, which hold personal details.
+     */
+    private static String emptyFieldNames(String n, String t, String id, String num) {
+        StringBuilder sb = new StringBuilder();
+        if (n.isEmpty()) {
+            sb.append("name ");
+        }
+        if (t.isEmpty()) {
+            sb.append("phone ");
+        }
+        if (id.isEmpty()) {
+            sb.append("idno ");
+        }
+        if (num.isEmpty()) {
+            sb.append("cardno ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Logs the outcome fields of a reply without its data payload, which can hold personal or
+     * credit details. Callers still read the reply themselves afterwards.
+     */
+    private static void logReply(String action, JSONObject obj) {
+        if (obj == null) {
+            Log.e(TAG, action + " returned no JSON reply");
+            return;
+        }
+        Boolean success = obj.getBoolean("success");
+        if (success == null) {
+            Log.e(TAG, action + " reply has no success field, keys=" + obj.keySet());
+        } else {
+            Log.d(TAG, action + " reply success=" + success + ", message=" + obj.getString("message"));
+        }
+    }
 }
